When a key is logged, its text is hard to read. Keys given by key code print their empty character as a raw NUL inside quotes. Control or whitespace characters print invisibly, and key codes appear only in decimal. Key logs should show which key was sent at a glance.

The string form of a key is what ends up in logs when typing or recording misbehaves. Today it concatenates the raw `mCharacter` between single quotes. For a key given by its key code the character is 0, so the output holds a literal NUL byte, and many log viewers cut the line there or drop it. Tabs, carriage returns, other control characters and lone surrogates, which can arrive because the character travels as a short, are just as unreadable. The key code prints only in decimal, while virtual key codes are usually looked up in hex, so 13 or 65 has to be converted by hand.

I want the character rendered safely and the key code shown in both forms. The character becomes "none" when it is 0, matching `isCharacterKey()` returning false. Control characters, surrogates and space characters other than a plain blank print as a U+XXXX code point. Anything else stays quoted as before, so a space still reads as ' '. A nonzero key code gets its hex value in parentheses after the decimal one. I keep this in a small private static helper rather than inlining a chain of conditionals in `toString`, because the decision has several branches. The overall layout of the string stays the same, so anyone scanning existing logs still finds keyCode, scanCode and char in that order.

Nothing else in the class changes. `equals`, `hashCode` and the getters the serializer and key mapper rely on are untouched. The serialized form is also unaffected, since it is built from the getters and not from `toString`. A test should check three things: a key-code key has no NUL in its string and shows "char=none", a control character such as a tab renders as U+0009, and an ordinary letter stays quoted.

Take Enter as key code 13 with no character. Today it prints "keyCode=13, scanCode=0, char='" followed by a NUL and "', ...". After the change it prints "keyCode=13 (0x0D), scanCode=0, char=none, ...". The key built with code 65, scan code 30 and 'a' changes from "keyCode=65, scanCode=30, char='a', ..., ext" to "keyCode=65 (0x41), scanCode=30, char='a', ..., ext".

@@ -71,6 +71,16 @@
 		return mCharacter != 0;
 	}
 
+	private static String describeCharacter(char character)
+	{
+		if (character == 0)
+			return "none";
+		if (Character.isISOControl(character) || Character.isSurrogate(character)
+			|| (Character.isSpaceChar(character) && character != ' '))
+			return String.format("U+%04X", (int) character);
+		return "'" + character + "'";
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -96,7 +106,8 @@
 	@Override
 	public String toString()
 	{
-		return "TechDomainKeyData(keyCode=" + mKeyCode + ", scanCode=" + mScanCode + ", char='" + mCharacter + "', "
+		return "TechDomainKeyData(keyCode=" + mKeyCode + (mKeyCode != 0 ? String.format(" (0x%02X)", mKeyCode) : "")
+			+ ", scanCode=" + mScanCode + ", char=" + describeCharacter(mCharacter) + ", "
 			+ mModifierKeyState + (mIsExtended ? ", ext" : "") + ")";
 	}
 }
